The selection strip under the current tab always spans the tab's full width. A strip image drawn for a smaller size is stretched, and a plain colour strip cannot be made a short bar under the label. Let a screen choose how wide the strip is: the full tab as now, the drawable's own width, or a given number of pixels. A narrower strip should sit centred under its tab and slide to a newly selected tab without jumping sideways, even when tabs differ in width. Screens that choose nothing must look exactly as they do today.

The strip's horizontal geometry is settled in two places. When no slide is running, dispatchDraw sets mStripLeft to TabView.getLeft(), and it always puts the right edge at that left plus TabView.getWidth(). The slide handler's start method takes the same TabView.getLeft() as its target. Position and width are therefore tied to the tab's own box, and nothing lets a caller say otherwise. The class even has a mStripWidth field, but the comment in the drawing code says outright that the drawable's intrinsic width is not used there.

For a tab with its left edge at 200 and a width of 180, the strip today runs from 200 to 380 whatever drawable is set. An image designed 60 pixels wide is stretched to three times its width. With a requested width of 60, I want it to run from 260 to 320: the 120 spare pixels split evenly, with 60 on each side.

The most obvious option is a switch that says "use the drawable's own width". By itself that is too weak. Several screens in the program pass R.color.view_title_background to setStripDrawable, and a colour drawable has no natural size, so such a switch would do nothing for them. A width in pixels serves those screens, while a strip image is better served by its own width. I therefore make it one setter, setStripWidth, that takes either a positive pixel count or one of two negative constants, in the same spirit as the layout parameters Android developers already know.

The default is STRIP_MATCH_TAB, and it has to reproduce today's numbers exactly. Its value is negative, so the width helper falls through to the tab's width. The left helper then adds half of zero to the tab's left edge, and the example tab still gives 200 to 380. Existing callers only set a drawable and never choose a width, so their strips keep both their resting place and their slide targets.

The slide is where a careless version goes wrong. I could leave mStripLeft meaning the tab's left edge and add the centring offset only while painting. But the width in dispatchDraw comes from the tab at mcurrentindex, which is probably already the new tab while the strip is still travelling. Take a 40-pixel strip moving from a tab at 0 with width 100 to a tab at 100 with width 200. It rests at 30, yet an offset worked out from the new tab is 80, so the first frame of the slide would leap to about 80 before any real movement.

So mStripLeft becomes the strip's own left edge everywhere, and both the resting position and the slide target come from one helper, getStripLeftFor. In that example the slide starts at 30 and heads for 100 plus 80, which is 180. The distance is 150 and the step is a fifth of it, so the strip passes 60, 90, 120 and 150 and lands on 180. The next draw computes the same 180, so there is no correction at the end. The start position already comes from mStripLeft, so a new selection made mid-slide continues from where the strip is drawn.

Widths that make no sense need a quiet answer. If the drawable reports no positive width, STRIP_WRAP_DRAWABLE falls back to the full tab. So does a requested zero, or a width greater than the tab's, because a strip spilling under its neighbours would be worse than one that simply fills its tab. All of these meet in one condition in getStripWidthFor. When the spare space is odd, integer division leaves the strip half a pixel left of centre, which is fine.

Changing the width while a slide is running needs some care, since the handler's target was worked out for the old width. Letting it run on would end with a small visible correction. I stop the slide instead, using the handler's existing stop, which clears mbMove, and the next draw places the strip from scratch. Setting the same width again returns early, so it does not interrupt a slide. The width has no bearing on measurement, so the setter only invalidates and asks for no new layout.

The comments must follow the behaviour. The class description, the drawing code and the handler's start method all name the tab's left edge as the strip's place, which is only true for the default setting once this is in.

A test should pin the bounds the drawable receives after a draw. It should cover the default on a tab at 200 with width 180, a width of 60 on the same tab, a width of 300 falling back to 200 to 380, and STRIP_WRAP_DRAWABLE with a sized drawable and with a colour. A second test should select between tabs of 100 and 200 pixels with a 40-pixel strip and check that the left edge never moves backwards from 30 on its way to 180. One more should change the width mid-slide and expect the strip centred on the selected tab at the next draw.

@@ -1,10 +1,11 @@
 /*
  * A TabWidget that draws the divider drawable as a bottom line and as separators between tabs, and
  * draws a selection strip under the current tab. setCurrentTab starts the DrawAination handler,
- * which moves mStripLeft toward the new tab's left edge in steps and invalidates after each step.
- * While mbMove is set, dispatchDraw places the strip at mStripLeft. Otherwise it snaps the strip
- * to the tab's left edge. Detaching from the window stops the slide and jumps the strip to its
- * target.
+ * which moves mStripLeft toward the strip's place under the new tab in steps and invalidates after
+ * each step. While mbMove is set, dispatchDraw places the strip at mStripLeft. Otherwise it snaps
+ * the strip to its place under the tab. The strip fills the tab unless setStripWidth asks for a
+ * narrower one, which is centred. Detaching from the window stops the slide and jumps the strip to
+ * its target.
  */
 package tv.vellator.heiba.ui.view.viewpage;
 
@@ -29,6 +30,14 @@
     private int mStripWidth = 0;
     private int mStripHeight = 0;
 
+    /** Strip width setting: the strip is as wide as the current tab. This is the default. */
+    public static final int STRIP_MATCH_TAB = -1;
+    /** Strip width setting: the strip keeps the intrinsic width of its drawable. */
+    public static final int STRIP_WRAP_DRAWABLE = -2;
+
+    // One of the constants above or a width in pixels.
+    private int mnWidthSpec = STRIP_MATCH_TAB;
+
     private Drawable mDrawBottom;
     private int mcurrentindex = 0;
     
@@ -70,6 +79,36 @@
         }
         requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Sets how wide the strip is drawn: STRIP_MATCH_TAB, STRIP_WRAP_DRAWABLE or a positive number
+     * of pixels. A strip narrower than its tab is centred under it. A width that is not positive
+     * or does not fit the tab falls back to the tab's width.
+     */
+    public void setStripWidth(int width) {
+        if ( mnWidthSpec == width ) return;
+        mnWidthSpec = width;
+        // A running slide heads for a place worked out with the old width, so it ends here and
+        // the next draw places the strip afresh.
+        if ( mbMove ) mAination.stop();
+        this.invalidate();
+    }
+
+    private int getStripWidthFor(View tabView) {
+        int tabWidth = tabView.getWidth();
+        int width = mnWidthSpec;
+        if ( STRIP_WRAP_DRAWABLE == width ) width = mStripWidth;
+        // STRIP_MATCH_TAB and drawables without a natural size are negative and end up here too.
+        if ( width <= 0 || width > tabWidth ) return tabWidth;
+        return width;
+    }
+
+    /**
+     * The left edge at which the strip rests under the given tab.
+     */
+    private int getStripLeftFor(View tabView) {
+        return tabView.getLeft() + ( tabView.getWidth() - getStripWidthFor(tabView) ) / 2;
     }
 
     @Override
@@ -132,13 +171,13 @@
         if (null != mSelectDrawable) {
             View TabView = getChildTabViewAt(mcurrentindex);
             // During a slide the handler owns mStripLeft; otherwise the strip follows the tab's
-            // current left edge, including after relayout.
+            // current position, including after relayout.
             if ( !mbMove ) {
-                mStripLeft = TabView.getLeft();
+                mStripLeft = getStripLeftFor(TabView);
             }
             mIndicatorRect.left = mStripLeft;
-            // The strip takes the tab's width; the drawable's intrinsic width is not used here.
-            mIndicatorRect.right = mIndicatorRect.left + TabView.getWidth();
+            // mStripLeft is the strip's own left edge, so centring is already part of it.
+            mIndicatorRect.right = mIndicatorRect.left + getStripWidthFor(TabView);
             mIndicatorRect.bottom = this.getHeight();
             mIndicatorRect.top = mIndicatorRect.bottom - mStripHeight;
 
@@ -179,8 +218,9 @@
             // Starting from the strip's drawn position lets a new selection made mid-slide
             // continue smoothly from where the strip is.
             mnCurrent = mView.get().mStripLeft;
-            // The target is the tab's left edge, where the strip rests once the slide ends.
-            mnTo = TabView.getLeft();
+            // The target is the same place dispatchDraw uses once the slide ends, so the strip
+            // does not jump on its last step.
+            mnTo = mView.get().getStripLeftFor(TabView);
             // The step is the distance times 20/100, a fifth of the way: from 0 to 300 it is 60,
             // so five ticks. Integer division gives 0 for distances under 5, e.g. 3, so the whole
             // distance is taken in one tick.
